Pressing submit on the add-interests screen always rewrites everything. Every ticked currency goes to the watch-list repository, including ones the user already watched, and then the full id list goes to the user repository. This happens even when the user changed nothing. Submit should only send what actually changed: newly ticked currencies and unticked ones that still list the user. The profile should only be saved when its set of watched ids differs. When the selection is unchanged, submit should go straight to the suggested-following screen with no repository writes, and the profile keeps the list it came with.

Today `btnSubmitClicked` starts `changedCurrencies` as a copy of the whole submitted list. The unticked loop then appends any loaded currency that is not in `listOfWatchedCurrenciesIdsForUser` and whose user-id list still held the user. That means every currency the user has ticked is sent to `setWatchedListCurrenciedForUser` on every submit, whether it was ticked a moment ago or months ago. Only after that write completes does `updateObserver.onComplete` build the id list and call `profile.setLstOfWatchingCurrencies`. It then sends the list through `userDataRepo.updateListOfWatchingCurrencies`, and only `createProfileObserver.onComplete` opens the next screen. A user who opens the screen and presses submit without touching anything therefore pays for two round trips that change nothing.

The cause is that the presenter forgets what the selection looked like when the screen opened. `setUserData` copies the profile's ids into `listOfWatchedCurrenciesIdsForUser`. That list is handed to the adapter by reference and edited as boxes are ticked, so by submit time it describes the new selection, not the old one. The profile's own list still holds the old ids until `updateObserver` overwrites it. Leaning on that would tie the comparison to the order of writes. So I keep a separate snapshot, `originalWatchedCurrencyIds`, taken in `setUserData` right after the copy is filled. It is never given to the adapter, so nothing mutates it. When the profile's list is null the snapshot is empty, matching what the working list gets.

With the snapshot, submit can decide three things before it writes anything. The id list moves from `updateObserver.onComplete` to the top of `btnSubmitClicked`, built the same way: one `getCurrencyID()` per submitted currency, in submitted order. A `watchedIdsChanged` flag compares it with the snapshot as sets. `changedCurrencies` then starts empty. It takes only the submitted currencies whose id is not in the snapshot, which are the newly ticked ones. The unticked loop stays exactly as it is and adds the currencies the user dropped.

I compare as sets rather than with `List.equals` because the order of the submitted list is whatever order the adapter keeps. A user who unticks and re-ticks a currency could reorder it without changing anything meaningful. So `[a, b]` against `[b, a]` counts as unchanged, while `[a]` against `[a, b]` does not. Duplicate ids collapse, which is harmless because a currency can only be ticked once. The comparison is a small private `hasSameIds` built on `HashSet`, which needs a `java.util.HashSet` import.

The tail of the submit flow becomes one private method, `completeSubmit`, so the same logic serves two paths. One path is after the watch-list write completes. The other is when there is no watch-list write at all. If the ids changed, it sets them on the profile and sends them to the user repository with `createProfileObserver`, exactly as `updateObserver` does now. If they did not change, it calls `openNextScreen`, which shows the suggested-following screen with `profile` and closes this one. `createProfileObserver.onComplete` also calls `openNextScreen` instead of repeating the two view calls, so the navigation exists in one place.

In `btnSubmitClicked`, after both loops, an empty `changedCurrencies` means there is nothing for the watch-list repository. The method calls `completeSubmit` directly and returns. Otherwise it sends the reduced list through `setWatchedListCurrenciedForUser` with `updateObserver` as before, and `updateObserver.onComplete` calls `completeSubmit`. The existing comment that saving the profile and moving on wait for this write stays true for that path. The class header comment and the comment above the building of `changedCurrencies` both describe the old "send everything" behaviour, so both need rewording.

Take a user whose profile watches `[a, b]`, who opens the screen and submits without changes. The adapter probably leaves the working list at `[a, b]` and submits the currencies a and b. Today `changedCurrencies` is `[a, b]`, both are written, the profile list becomes `[a, b]` again and is written, and then the next screen opens. With the snapshot, `listOfIds` is `[a, b]` and matches the snapshot `[a, b]`. Neither a nor b is newly ticked, and the unticked loop skips both because they are in the working list. So `changedCurrencies` is empty, `watchedIdsChanged` is false, and `openNextScreen` runs at once with no repository call.

Take the same user unticking b and ticking c. The working list is then probably `[a, c]`, and the submitted currencies are a and c. Today `changedCurrencies` is `[a, c]`, plus b if b's user list still held the user, and the profile becomes `[a, c]`. With the snapshot, a is skipped as already watched, c is added as newly ticked, and b is added by the unchanged loop after the user id is removed from it. So the watch-list repository receives `[c, b]`. After that completes, `[a, c]` differs from `[a, b]`, so the profile update goes out with `createProfileObserver` and the next screen opens when it completes.

There is also an odd case: `changedCurrencies` is non-empty while the ids are unchanged. That happens if some loaded currency lists the user although the profile does not watch it. The unticked loop catches it and the watch-list write goes out. The profile update is then skipped and `completeSubmit` goes straight to the next screen. The opposite case is an empty `changedCurrencies` with `watchedIdsChanged` true. It arises when a snapshot id was unticked but the unticked loop adds nothing for it, because its loaded currency does not list the user. The early-return path still handles it by sending the profile update.

One behaviour does change in a way a caller could notice. When the profile arrived with a null list and the user submits an empty selection, the profile used to leave with an empty list. Now it leaves with its null list, because nothing changed and `setLstOfWatchingCurrencies` is not called. The same holds for any unchanged selection: the profile object passed to `showSuggestFollowingScreen` keeps the list it came with instead of a freshly built copy with the same ids. The next screen probably reads the list null-safely, since the presenter itself treats a null list as possible, but that is worth checking there.

I also accept a trade-off. Skipping already-watched currencies means the presenter no longer re-asserts the user's id on them at every submit. If the stored data had drifted, for example the profile lists a but a's user list lacks the user, the old code would quietly repair a on submit and the new code will not. The profile is the side this screen treats as the source of the user's choice, and the repositories are probably kept consistent elsewhere, so I would rather not spend a write per currency on every submit to cover that.

I considered filtering in the adapter or comparing against `profile.getLstOfWatchingCurrencies()` directly, since the profile is still unmodified when submit starts. The adapter holds a reference to the working list but knows nothing about the repositories. And reading the profile's list would break on a second submit, after a failed user update had already overwritten the profile's ids. A private snapshot taken once in `setUserData` is simpler and does not depend on the write order.

Tests should pin down a few paths with mocked repositories and view. For an unchanged selection, neither `setWatchedListCurrenciedForUser` nor `updateListOfWatchingCurrencies` is called, and `showSuggestFollowingScreen` plus `closeAddInterestsScreen` are. For a ticked-and-unticked selection, the watch-list write receives only the new and the dropped currency, and the user update follows with the full new id list. For a pure reorder, nothing is written. For an unticked-only change, the dropped currency is written, its user list loses the user's id, and the profile update carries the shorter list.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-interests flow. start asks the view for its arguments, and setUserData keeps the
- * profile plus its own list of the profile's watched ids. It then loads every watch-list currency,
- * collecting the emitted items until completion, when it hands the ids, view models and user id to
- * the view. On submit it first writes the changed currencies to the watch-list repository. Once
- * that completes, it stores the selected ids on the profile and in the user repository, and only
- * after that update completes does it open the next screen and close this one.
+ * profile plus its own list of the profile's watched ids and a snapshot of the ids it started
+ * with. It then loads every watch-list currency, collecting the emitted items until completion,
+ * when it hands the ids, view models and user id to the view. On submit it compares the selection
+ * with that snapshot and writes only the currencies whose membership changed to the watch-list
+ * repository. Once that completes, it stores the selected ids on the profile and in the user
+ * repository if they differ from the snapshot, and only after that update completes does it open
+ * the next screen and close this one. A write with nothing to change is skipped, so an unchanged
+ * selection goes straight to the next screen.
  */
 package com.aldedor.cryptoertalk.add_interests;
 
@@ -17,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddInterestsPresenter implements AddInterestsContract.Presenter{
@@ -37,6 +41,11 @@
      * time to find the unticked currencies.
      */
     private List<String> listOfWatchedCurrenciesIdsForUser;
+    /**
+     * The ids the user watched when the screen opened; never handed to the adapter, so submit can
+     * tell which currencies were newly ticked and whether the profile's list changed at all.
+     */
+    private List<String> originalWatchedCurrencyIds;
 
     public AddInterestsPresenter(AddInterestsContract.View addInterestsView, WatchListDataSource watchListRepo, UserDataSource userDataRepo) {
         this.addInterestsView = addInterestsView;
@@ -77,6 +86,9 @@
             listOfWatchedCurrenciesIdsForUser.addAll(userProfile.getLstOfWatchingCurrencies());
         }
 
+        // keep an untouched copy of the starting selection for the comparison on submit
+        originalWatchedCurrencyIds = new ArrayList<>(listOfWatchedCurrenciesIdsForUser);
+
         // get the watch list currencies
         getWatchListCurrencies();
     }
@@ -117,6 +129,17 @@
     @Override
     public void btnSubmitClicked(List<WatchListCurrencies> listOfCurrentWatchedCurrenciesList) {
 
+        // Builds the id list from the submitted selection up front, so it can be compared with the
+        // snapshot before anything is written; for example, currencies with ids a and b give
+        // [a, b], which replaces the profile's list when it differs from the snapshot.
+        List<String> listOfIds = new ArrayList<>();
+        for (WatchListCurrencies currency : listOfCurrentWatchedCurrenciesList){
+
+            listOfIds.add(currency.getCurrencyID());
+        }
+
+        boolean watchedIdsChanged = !hasSameIds(listOfIds, originalWatchedCurrencyIds);
+
         // Display the Suggested Following screen
         DisposableObserver createProfileObserver = new DisposableObserver() {
             @Override
@@ -132,10 +155,7 @@
             @Override
             public void onComplete() {
 
-                addInterestsView.showSuggestFollowingScreen(profile);
-
-                // close this screen
-                addInterestsView.closeAddInterestsScreen();
+                openNextScreen();
             }
         };
 
@@ -155,25 +175,24 @@
             @Override
             public void onComplete() {
 
-                // Builds the id list from the submitted selection at completion time; for example,
-                // currencies with ids a and b give [a, b], which replaces the profile's list.
-                List<String> listOfIds = new ArrayList<>();
-                for (WatchListCurrencies currency : listOfCurrentWatchedCurrenciesList){
-
-                    listOfIds.add(currency.getCurrencyID());
-                }
-
-                profile.setLstOfWatchingCurrencies(listOfIds);
-
-                // send update request to the repository
-                userDataRepo.updateListOfWatchingCurrencies(listOfIds, profile.getUserID(), createProfileObserver);
+                // save the profile only if the selection differs from the snapshot
+                completeSubmit(listOfIds, watchedIdsChanged, createProfileObserver);
 
             }
         };
 
-        // Update the selected currencies for the user, and take the user out of the unticked ones
-        // that still list the user (the adapter keeps listOfWatchedCurrenciesIdsForUser to the ticked ids)
-        List<WatchListCurrencies> changedCurrencies = new ArrayList<>(listOfCurrentWatchedCurrenciesList);
+        // Only the currencies whose membership changes are sent: the newly ticked ones, and the
+        // unticked ones that still list the user, taking the user out of them (the adapter keeps
+        // listOfWatchedCurrenciesIdsForUser to the ticked ids). Already watched ones are left as
+        // they are.
+        List<WatchListCurrencies> changedCurrencies = new ArrayList<>();
+        for (WatchListCurrencies currency : listOfCurrentWatchedCurrenciesList){
+
+            if (!originalWatchedCurrencyIds.contains(currency.getCurrencyID())){
+
+                changedCurrencies.add(currency);
+            }
+        }
         for (WatchListCurrencies currency : listOfWatchCurrencies){
 
             // The remove call both tests and mutates: it drops the user id from that currency's
@@ -186,10 +205,53 @@
                 changedCurrencies.add(currency);
             }
         }
+        if (changedCurrencies.isEmpty()){
+
+            // Nothing to write to the watch list; go on with the profile update, or straight to
+            // the next screen when the selection is unchanged too.
+            completeSubmit(listOfIds, watchedIdsChanged, createProfileObserver);
+            return;
+        }
+
         // Saving the user profile and moving to the next screen both wait until this write
         // completes, through updateObserver.
         watchListRepo.setWatchedListCurrenciedForUser(changedCurrencies, updateObserver);
 
+    }
+
+    /**
+     * Stores the selected ids on the profile and sends them to the user repository when they
+     * differ from the snapshot; otherwise moves straight on to the next screen.
+     */
+    private void completeSubmit(List<String> listOfIds, boolean watchedIdsChanged, DisposableObserver createProfileObserver){
+
+        if (!watchedIdsChanged){
+
+            openNextScreen();
+            return;
+        }
+
+        profile.setLstOfWatchingCurrencies(listOfIds);
+
+        // send update request to the repository
+        userDataRepo.updateListOfWatchingCurrencies(listOfIds, profile.getUserID(), createProfileObserver);
+    }
+
+    private void openNextScreen(){
+
+        addInterestsView.showSuggestFollowingScreen(profile);
+
+        // close this screen
+        addInterestsView.closeAddInterestsScreen();
+    }
+
+    /**
+     * True when both lists hold the same ids, in any order; for example [a, b] and [b, a] match,
+     * while [a] and [a, b] do not.
+     */
+    private boolean hasSameIds(List<String> firstIds, List<String> secondIds){
+
+        return new HashSet<>(firstIds).equals(new HashSet<>(secondIds));
     }
 
     /**
